The vaccine adapter's row code is harder to follow than it needs to be. Each time a row is drawn, a holder object is created and then, for a recycled row, thrown away for the one stored on the view. Looking up the inflater, finding the two text views and filling them in are all tangled inside one method. `getItem` also hands back a plain `Object`, so callers have to cast. I'd like the row handling simplified so that creating a row and filling a row are clearly separate. Rows, dropdown rows and displayed text must look exactly as they do now.

Today `getView` starts with `ViewHolder holder = new ViewHolder();` before it knows whether it needs one. When `convertView` is null it asks `mContext` for the inflater service, inflates the row layout with `parent, false`, fills the holder's two `TextView` fields by id and tags the row. Otherwise it overwrites `holder` with the tag of the recycled view. After that it fetches the item straight from `VaccinesData` and sets the two texts through the holder's fields. `getDropDownView` just forwards to `getView`, so all of this runs for both the spinner face and the dropdown rows.

Several things are awkward here. On every recycled row, which is the common case once a list scrolls, the eagerly created `ViewHolder` is garbage straight away. The inflater is looked up from the context on every inflation, even though it never changes for the life of the adapter. The holder is a bare pair of mutable fields that outside code fills in. The knowledge of which ids belong to which field lives in `getView`, away from the class that holds them. `getView` also reads from `VaccinesData` directly instead of through `getItem`, so the item lookup is written twice. And `getItem` is declared to return `Object`, which pushes a cast onto anyone who reads a selected vaccine back out of the adapter.

My plan is to give each piece one home. The adapter fetches a `LayoutInflater` once in its constructor via `LayoutInflater.from(context)` and keeps it in a final field. That call resolves the same system service the current code asks for, so inflation behaves the same. `mContext` stays as it is, since nothing here needs it removed. A small private method inflates a fresh row and tags it with a holder built from that row. `ViewHolder` gets a constructor that takes the row view and finds both text views itself, so its fields can become final. It also gets a `bind` method that writes an item's id and name into them. `getView` then shrinks to three steps: inflate if there is no view to recycle, read the holder from the tag, and bind `getItem(position)`.

I also considered leaving the holder class alone and only moving the `new ViewHolder()` into the null branch. That removes the throwaway allocation but keeps the id lookups and text setting in the adapter. It also leaves the holder half-built between construction and field assignment. Putting the lookups in the constructor means a holder cannot exist without its views, and that is the real simplification. Moving binding into the holder keeps the two `setText` calls next to the fields they touch.

For `getItem` I will narrow the return type to `VaccRem_CstmSchdl_UpdNw_VaccAdapterItem`. This is a covariant override of the `Adapter` method, so code that calls it through `Adapter`, `BaseAdapter` or an `AdapterView` still gets an `Object` and still compiles. Code that already casts keeps working, and code holding the concrete adapter no longer needs the cast. `getView` uses the same method, so the item lookup exists in one place. `getItemId`, `getCount` and `getDropDownView` stay exactly as they are.

Nothing visible should change. The same layout is inflated with the same parent and attach flag. The same two ids are looked up. `setText` is called with the same getter results in the same order, id first and then name. The tag on the row is still a `ViewHolder`, so a view recycled between the spinner face and the dropdown is read the same way. If a foreign view without a holder tag were passed in, getView fails just as it does now; I am not adding handling for that.

Take a first call with `convertView` null and position 0. Today one holder is created, the row is inflated, the holder's fields are set, the row is tagged, and the texts are set from `VaccinesData.get(0)`. With the new code the row is inflated by the helper, which tags it with a holder built from that row. The holder is then read from the tag and bound to `getItem(0)`, which returns the same element, so the two text views show the same strings.

Now take a second call at position 3 with that row recycled. Today a new holder is allocated, immediately replaced by the tagged one, and the texts are set from `VaccinesData.get(3)`. With the new code nothing is allocated: the tagged holder is read and bound to `getItem(3)`. The displayed id and name are identical, and the only difference is one less short-lived object per recycled row.

A test should check that `getView` with a null `convertView` returns a row whose two text views hold the first item's id and name. It should also check that passing that row back for another position returns the same view instance, now showing the other item's values. `getDropDownView` should still produce the same result as `getView`. A compile-level check that `getItem` is usable without a cast would cover the return type change.

@@ -17,6 +17,7 @@
 
     private final ArrayList<VaccRem_CstmSchdl_UpdNw_VaccAdapterItem> VaccinesData;
     private final Context mContext;
+    private final LayoutInflater mInflater;
 
     public VaccRem_CstmSchdl_UpdNw_VaccAdapter(Context context, ArrayList<VaccRem_CstmSchdl_UpdNw_VaccAdapterItem> VaccinesData1) {
 
@@ -24,6 +25,7 @@
         // notifyDataSetChanged.
         VaccinesData = VaccinesData1;
         mContext = context;
+        mInflater = LayoutInflater.from(context);
 
     }
 
@@ -34,8 +36,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // returns the item at the given position
+    public VaccRem_CstmSchdl_UpdNw_VaccAdapterItem getItem(int position) {
+        // returns the item at the given position, already typed for callers
         return VaccinesData.get(position);
     }
 
@@ -55,36 +57,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
+        // check if it is a new view to be inflated or an old view to be re-used.
+        View row = convertView;
+        if (row == null) {
+            row = inflateRow(parent);
+        }
 
-        // check if it is a new view to be inflated or an old view to be re-used.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Passing parent with false gives layout params without attaching; the AdapterView
-            // adds the row itself.
-            convertView = inflater.inflate(R.layout.vaccrem_cstmschdl_updnw_vaccadapteritem,
-                    parent, false);
+        //Get the holder with all views in it from the tag and fill it
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(getItem(position));
 
-            //Assign the holder properties and add tag
-            holder.CatineId_Tv = (TextView)convertView.findViewById(R.id.vrcsupnwcai_vaccid_tv);
-            holder.CatineName_Tv = (TextView)convertView.findViewById(R.id.vrcsupnwcai_vaccname_tv);
-            convertView.setTag(holder);
-        } else {
-            //Get the holder with all views in it, get the set of TextViews from the tag
-            holder = (ViewHolder) convertView.getTag();
-        }
-        VaccRem_CstmSchdl_UpdNw_VaccAdapterItem p = VaccinesData.get(position);
+        return row;
+    }
 
-        // Set text
-        holder.CatineId_Tv.setText(p.getVaccine_Id());
-        holder.CatineName_Tv.setText(p.getVacine_Namee());
-
-        return convertView;
+    private View inflateRow(ViewGroup parent) {
+        // Passing parent with false gives layout params without attaching; the AdapterView
+        // adds the row itself.
+        View row = mInflater.inflate(R.layout.vaccrem_cstmschdl_updnw_vaccadapteritem,
+                parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     //A new view holder class
     private static class ViewHolder {
-        TextView CatineId_Tv,CatineName_Tv;
+        final TextView CatineId_Tv,CatineName_Tv;
+
+        ViewHolder(View row) {
+            CatineId_Tv = (TextView)row.findViewById(R.id.vrcsupnwcai_vaccid_tv);
+            CatineName_Tv = (TextView)row.findViewById(R.id.vrcsupnwcai_vaccname_tv);
+        }
+
+        void bind(VaccRem_CstmSchdl_UpdNw_VaccAdapterItem item) {
+            // Set text
+            CatineId_Tv.setText(item.getVaccine_Id());
+            CatineName_Tv.setText(item.getVacine_Namee());
+        }
     }
 }
